The YouTube player screen cannot show a video in full screen. The embedded player has its own full screen control, but the page is told that full screen is not supported, so the viewer is stuck with the video at the size of the web view in the layout. For a screen whose only purpose is playing one video, that is a poor limit. Asking the player for full screen should fill the activity's content area with the video. Leaving it, from the player or with Back, should return to the normal page without closing the screen.

The screen hands its WebView a bare `new WebChromeClient()`. That is enough for inline playback, but full screen is something the host application has to provide. A WebView gives the chrome client a separate view through `onShowCustomView` and expects the client to place it somewhere. If the client does not override that method, the WebView reports to the page that full screen is unsupported and ignores the request. So the player's control is probably missing or dead today, and the cause is entirely on our side.

The fix therefore belongs in the chrome client. I override both `onShowCustomView` and `onHideCustomView`, because entering without a way to leave would be worse than the present state. An anonymous subclass at the point where the client is set is enough: it is small, it needs the activity's window and fields, and nobody else has a use for it.

The alternative would be to enlarge the WebView itself, or to hide whatever surrounds it, when the viewer wants a bigger picture. That needs a control of our own and leaves the player's control as useless as before. The page would also still believe that full screen is unavailable. Taking the view the WebView offers keeps the player and the screen in agreement about which mode they are in.

For placing the view I use `addContentView` with `MATCH_PARENT` in both directions. It lays the view over the existing content without touching the layout file, and the window already has `FLAG_FULLSCREEN` from `onCreate`. I give the view the same black, 0xFF000000, that the WebView gets, so nothing underneath shows through around a video with a different aspect ratio. The WebView stays where it is below, so leaving full screen only means taking the top view off again.

Two fields hold the state: `customView` and `customViewCallback`. Both are null outside full screen, and `customView` being non-null is the single test for the mode. Leaving goes through one method, `hideCustomView`, whether the player, the Back key or the end of the activity asks for it. It clears both fields before it calls `onCustomViewHidden`, since that call may lead the WebView to ask for hiding again. The repeated request then finds null and returns. If a second view arrives while one is already up, I refuse it by calling its callback at once and keep the first.

Back needs its own handling. With the video covering the content, a viewer who presses Back expects to return to the page, not to lose the video altogether. `onBackPressed` therefore closes full screen when `customView` is set and otherwise defers to `super`. The activity is started from `YoutubeDataAdapter` with a plain intent, and nothing about that start has to change.

Take a viewer who asks for full screen and then presses Back twice. Under the present lines the request reaches the bare client, no view is shown, and the first Back most likely ends the activity. Under the new lines the request sets `customView` to the supplied view and lays it over the page. The first Back removes it and resets the field to null, and the second goes to `super.onBackPressed()`. A viewer who never asks for full screen has `customView` null throughout, so Back goes to `super` on the first press and `hideCustomView` does nothing when the activity ends.

The end of the activity matters too. If it is destroyed in full screen, the supplied view is still attached and its callback has not been answered. I call `hideCustomView` at the top of `onDestroy`, before `webview.destroy()`, so the callback runs while the WebView is still alive. Pausing and resuming need nothing extra: `webview.onResume()` is still called as before, and the fields survive a pause, so a viewer who comes back is still in full screen.

A test should take the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view has a parent. Then one `onBackPressed` should detach it, notify the callback exactly once and leave the activity unfinished, and a second should finish it. Hiding through `onHideCustomView`, refusing a second view and destroying in full screen each deserve a case. Whether the real player then offers its control, and how focus moves with a remote, has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,9 @@
 
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
     private WebView webview;
+    // The player's full screen view and its callback, both null while the video plays in the page.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,7 +46,27 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webview.setBackgroundColor(0xFF000000);
-        webview.setWebChromeClient(new WebChromeClient());
+        // The player offers full screen only if the chrome client can show and hide its view.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // One full screen view is up already, so turn the new one down.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                view.setBackgroundColor(0xFF000000);
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webview.setWebViewClient(new WebViewClient());
 
         String videoId = null;
@@ -69,7 +93,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen, Back returns to the page instead of closing the screen.
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, as the callback may ask for hiding again.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen has to end while the WebView is still alive.
+        hideCustomView();
         // Destroying the WebView stops the video and frees the player.
         webview.destroy();
         super.onDestroy();
